Saving a bitmap into the cache folder can leave a broken image behind. The target file is created and truncated before any JPEG data is written. If encoding or writing then fails, or the stream cannot be closed cleanly, the half-written or empty file stays under the real name. Later code treats it as a valid image, and an earlier good file with that name is already destroyed. Callers are never told that the save failed. A save should either leave the complete image under the target name or leave the target untouched, and it should report which one happened.

Today saveBitmap calls file.createNewFile() and then opens a FileOutputStream directly on the target. Opening that stream truncates the file straight away. The JPEG is written with bitmap.compress at quality 80, and the boolean that compress returns is thrown away. The stream is closed in finally. An IOException from that close is only printed. The method returns void, so a caller cannot tell a good save from a bad one.

That gives three ways to fail, and all of them end with a file under the target name whose contents cannot be trusted. compress returns false when the encoder or the stream write fails, for example when storage fills up partway through. The bytes written before the failure stay on disk. If opening the stream succeeds but close then fails, buffered bytes may never reach the file, and the rest of the code never learns of it. A failure while writing over an existing file is worse still. Truncation has already happened, so the previous good image is gone and a fragment sits in its place.

This matters because the cache folder works by file name. Image paths are built as the cache directory plus a name, and the rest of the app probably treats "the file exists" as "the image is there". Other code saves a bitmap into a fresh timestamped file and then goes on to use that file. Nothing in between can notice that it holds a truncated JPEG.

The fix I want is an all-or-nothing save. The JPEG goes into a temporary sibling file, named as the target path plus a fixed ".part" suffix. That file is moved onto the target name only when compress returned true and the stream closed without an exception. If anything fails, the temporary file is deleted and the target stays exactly as it was: absent if it was absent, or holding the old complete image if one was there.

I considered the simpler route the current code suggests. It would keep writing to the target, check the result of compress, and delete the target on failure. That removes the fragment, but it still destroys an existing good file the moment the stream opens, and the file is still visible under its real name while it is being written. A rename in the same directory is a single step on the file system. A reader therefore sees either the old file or the new complete one and never a partial one. The temporary file sits in the same folder as the target, so the rename never crosses file systems.

The rename needs a little care. On Android, renameTo over an existing file replaces it. Some desktop JVMs refuse to rename onto an existing name, and the tests probably run on one. A small private helper therefore tries the rename once. If that fails and the target exists, it deletes the target and tries again. If the move still does not happen, it removes the temporary file and reports false. The helper lives at the end of the class, after getChannel, and the suffix becomes a private constant at the top so it is defined only once.

saveBitmap now returns boolean instead of void. Every current caller uses it as a statement, so they all compile unchanged and behave as before on success. Callers can start checking the result later if they want to. I keep the quality at 80, the JPEG format and the habit of printing stack traces, which matches the rest of this class. The createNewFile call goes away, and so does its comment about overwriting, because the target is no longer opened for writing at all. If the parent folder is missing, opening the temporary stream throws FileNotFoundException. That is an IOException, so the existing catch still handles it, as it handled the createNewFile failure before.

The cleanup goes in finally, right after the close attempt. A failed close sets the written flag back to false. After that, if the flag is false, the temporary file is deleted. This also covers a runtime exception thrown by compress, such as one for a recycled bitmap. The exception still propagates as it does today, but no ".part" file is left behind. When the constructor itself fails, fos stays null and the flag stays false. The delete then runs on a file that does not exist, which is harmless. After finally, the method returns the flag combined with the result of the move, and it attempts the move only when the write succeeded.

Consider a save to cache/1700000000000.jpg where storage runs out halfway and compress returns false. Today, 1700000000000.jpg exists with a partial JPEG, and the caller goes on as if it worked. After the change there is no 1700000000000.jpg and no 1700000000000.jpg.part, and the call returns false. Now consider a save over an existing photo.jpg that fails the same way. Today photo.jpg is truncated to the fragment. Afterwards photo.jpg keeps its previous bytes and the call returns false. A normal successful save ends as it does today, with the complete JPEG under the target name, and the call returns true.

A process killed mid-write can leave a stray ".part" file. The next save to the same target simply truncates it by opening a new stream on it, so it does no harm. Image names used elsewhere end in image extensions, so the suffix is unlikely to collide with a real cached name.

The class header describes the save helper in one phrase. I extend that phrase so it states the new guarantee, and I give saveBitmap a short doc comment that explains what the returned boolean means. No other method changes: getCacheDir, getDeviceId, getVersionName and getChannel keep their results.

A test should pin down four things. First, a successful save returns true and leaves decodable bytes under the target name with no ".part" sibling. Second, a bitmap whose compress returns false yields false, no target file and no ".part" file. Third, the same failure over an existing file leaves that file's bytes unchanged. Fourth, saving over an existing file replaces its contents, which checks the delete-then-rename path on JVMs that refuse to rename over an existing file.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for device and app facts and local files. They provide a cache folder on external
  * storage, which AsyncImageLoader uses for image files. They also give a device identifier, a way
- * to save a bitmap as JPEG, and the version name and channel read from the package manager.
+ * to save a bitmap as JPEG that never leaves a partly written image under the target name, and the
+ * version name and channel read from the package manager.
  */
 package com.ellatix.app.image;
 
@@ -19,6 +20,11 @@
 import java.io.IOException;
 
 public final class AppInfo {
+	/**
+	 * Suffix of the temporary file that saveBitmap writes before moving it onto the target name.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	/**
 	 * Creates a fixed folder and its cache subfolder on external storage when they are absent, and
 	 * returns the cache folder.
@@ -59,15 +65,21 @@
 		return deviceId;
 	}
 
-	public static void saveBitmap(Bitmap bitmap, File file) {
+	/**
+	 * Saves the bitmap as JPEG at quality 80 and returns whether the file now holds the complete
+	 * image. The data goes to a temporary sibling file that is moved onto the target only after
+	 * compress succeeded and the stream closed cleanly; on failure the target is left as it was
+	 * and the temporary file is removed.
+	 */
+	public static boolean saveBitmap(Bitmap bitmap, File file) {
+		File partFile = new File(file.getPath() + PARTIAL_SUFFIX);
 		FileOutputStream fos = null;
+		boolean written = false;
 		try {
-			// createNewFile is a no-op when the file exists, and the stream then overwrites it.
-			file.createNewFile();
-			fos = new FileOutputStream(file);
-			// JPEG at quality 80; the stream is closed in finally whether or not compress
-			// succeeds.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+			// The stream truncates any temporary file left over from an earlier interrupted save.
+			fos = new FileOutputStream(partFile);
+			// compress returns false when the bitmap could not be encoded or written.
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
 		} catch (IOException e) {
 			e.printStackTrace();
 
@@ -76,11 +88,17 @@
 				try {
 					fos.close();
 				} catch (IOException e) {
+					// Buffered bytes may be lost when close fails, so the image cannot be trusted.
+					written = false;
 					e.printStackTrace();
 				}
 			}
+			if (!written) {
+				partFile.delete();
+			}
 		}
 
+		return written && replaceFile(partFile, file);
 	}
 
 	/**
@@ -115,4 +133,24 @@
 		return channel;
 	}
 
+	/**
+	 * Moves a completely written temporary file onto the target name. When the platform refuses to
+	 * rename over an existing file, the old target is removed first. Returns false, and removes the
+	 * temporary file, when the move still fails.
+	 */
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			source.delete();
+			return false;
+		}
+		if (source.renameTo(target)) {
+			return true;
+		}
+		source.delete();
+		return false;
+	}
+
 }
